Searching doctor appointments by name can leave the list showing the wrong results. Each search or page load starts a new request, but older requests are never dropped. If a user types "a" and then "an", whichever reply arrives last fills the list, even if it is the reply for "a". There is also no way for the screen to abandon a pending request when it goes away. Only the reply to the most recent request should update the fragment. Superseded or abandoned requests should stay silent, with no stray toast and no list update.

Today `app_doctorAppoinmentList` builds the parameter map and creates a fresh `APIService` call. It enqueues that call and keeps no reference to it. Both callbacks act on the fragment without condition. `onResponse` dismisses progress and loading, then either toasts the HTTP message or hands the result list to `respListData`. `onFailure` dismisses the same views and toasts the throwable's message. The fragment calls this method with its current search text, page and page size, `msearch`, `mPage` and `mPageSize`. So every new search or page fetch starts another independent request.

The result is last-reply-wins, not last-request-wins. Suppose two requests overlap, say name "a" and then name "an", both for page 1. The list ends up with whichever result arrives later over the network. If "a" is slower, the fragment shows matches for "a" while the search box says "an". The earlier reply also dismisses the progress and loading views while the newer request is still in flight. Nothing lets the fragment stop a request whose answer it no longer wants.

I want the appointer to remember the most recent call in a `listCall` field. Each new request cancels the previous one before it starts and becomes the new `listCall`. A public `cancelDoctorAppoinmentList` does the same cancellation on demand, so the fragment can use it when it is torn down. In both callbacks, the first thing checked is whether `call` is still `listCall`. If it is not, the callback returns without touching the fragment. If it is, the field is cleared and the existing handling runs unchanged.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through `onFailure`, with an IOException whose message is along the lines of "Canceled". Under the present code that would show up as a toast. So the identity check, plus a `call.isCanceled()` check in `onFailure`, is what keeps superseded requests silent. Cancelling is still worth doing because it frees the connection instead of downloading a page nobody will see. I considered a request counter captured by each callback. But the `Call` object already identifies the request, and holding it is what makes cancellation possible, so a separate counter would add nothing.

Take the "a" then "an" case. Under the present lines, if "a" is slower, `respListData` first receives the "an" matches and then the "a" matches, and the list shows "a". Under the new lines, starting "an" cancels "a". Its `onFailure` arrives with a call that is no longer `listCall` and returns. The "an" reply passes the check, clears `listCall`, dismisses the views and delivers its list. In the single-request case nothing changes: `call == listCall`, and the same views are dismissed and the same data or toast is delivered.

Edge cases: a superseded reply deliberately leaves the progress and loading views alone, because the newer request will dismiss them when it finishes. After `cancelDoctorAppoinmentList`, nothing dismisses them. That is intended, since the caller is abandoning the screen. A page fetch issued while a search is pending also replaces that search. That matches the fragment's current state, because the newest request carries the current `msearch` and `mPage`. All of this probably runs on the main thread, since Retrofit delivers Android callbacks there and the fragment triggers requests from UI events. So reading and writing `listCall` needs no synchronisation. That still has to be checked if the method is ever called from a background thread.

The method's signature and its existing behaviour stay as they are. The fragment's existing call needs no change. Calling the new cancel method is optional. The header comment says both callbacks always dismiss progress and loading first, which will no longer be true for superseded calls, so I am rewording it. The method's Javadoc gets a sentence about replacement.

A test should stub the service with controllable calls. It should then start two requests, complete the first after the second, and assert that `respListData` receives only the second result. It should also check that the first call was cancelled and that no toast was shown for it. Another case should cancel explicitly and then fail the call, asserting that the fragment sees no interaction.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of doctor appointments, filtered by name, for DoctorAppointFragment. The method
  * packs the token, name, page and page size as strings and enqueues the APIService request. On a
- * 2xx reply the list from the body goes to respListData. Both callbacks first dismiss progress and
- * loading, and neither touches the content or no-data views.
+ * 2xx reply the list from the body goes to respListData. Only the most recent request reaches the
+ * fragment: starting a new one cancels the previous, and replies to superseded or cancelled requests
+ * are ignored. For the current request both callbacks first dismiss progress and loading, and
+ * neither touches the content or no-data views.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -24,6 +26,10 @@
 
 public class DoctorAppointAppointer extends BaseAppointer<DoctorAppointFragment> {
 
+    /**
+     * The most recent list request. A newer request supersedes it, so only its reply is delivered.
+     */
+    private Call<ApiResponseBody<List<DoctorAppointVo>>> listCall;
 
     public DoctorAppointAppointer(DoctorAppointFragment view) {
         super(view);
@@ -32,6 +38,7 @@
     /**
      * name is passed through unchanged, while page and pageSize become decimal strings, for
      * example page 2 and pageSize 10 are sent as "2" and "10". No progress view is shown here.
+     * A request still pending from an earlier call is cancelled and its reply is ignored.
      */
     public void app_doctorAppoinmentList(String name, int page, int pageSize) {
         final Map<String, String> param = Datas.paramsOf(
@@ -40,11 +47,19 @@
                 "page", page + "",
                 "pageSize", pageSize + ""
         );
-        ServiceUtil.createService(APIService.class).app_doctorAppoinmentList(param)
+        cancelDoctorAppoinmentList();
+        listCall = ServiceUtil.createService(APIService.class).app_doctorAppoinmentList(param);
+        listCall
                 .enqueue(new Callback<ApiResponseBody<List<DoctorAppointVo>>>() {
 
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<DoctorAppointVo>>> call, Response<ApiResponseBody<List<DoctorAppointVo>>> response) {
+                        // A reply to a superseded request is dropped; the newer request updates the
+                        // views when it finishes.
+                        if (call != listCall) {
+                            return;
+                        }
+                        listCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // A non-2xx status shows the HTTP status message as a toast and leaves the
@@ -60,11 +75,26 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<DoctorAppointVo>>> call, Throwable t) {
                         // A failure only clears the progress and loading views and shows the
-                        // exception message as a toast, with no no-data view.
+                        // exception message as a toast, with no no-data view. Cancelled or
+                        // superseded requests are ignored silently.
+                        if (call != listCall || call.isCanceled()) {
+                            return;
+                        }
+                        listCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the pending list request, if any, so that its reply no longer reaches the fragment.
+     */
+    public void cancelDoctorAppoinmentList() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
 }
